The tick budget reports how often each deferrable job was held back, but two other budget outcomes leave no trace. When the cap is already used up, a job that has not run for a long time is still allowed to start so that it does not starve. Nothing counts these starts. Nothing records by how much a tick's deferrable spending went past its cap either. So the perf readout cannot show whether the budget is really holding or is routinely overridden. Per-job counts of these forced starts and per-tick overrun figures should be kept over the same 100-tick window as the existing counters and exposed for reporting.

Today `mayStart` has a single compound condition. A deferrable job whose tick has reached the cap (`spentNanos >= capNanos`) is held only if it ran within the last `STARVE_TICKS` ticks. In that case `JOB_HELD` is bumped and the call returns false. In every other case the call falls through to `return true`, and that includes the case where the cap is exhausted but the job is starving. That branch is a deliberate budget override, and it is the one the budget most needs to surface. It looks the same as an ordinary start while under budget, so it cannot be seen.

Take the example in the method's own comment. The cap is 2 ms, 2.1 ms has already been spent, and the job last ran at tick 100. At tick 130 the job is held and `held(job)` grows by one. At tick 140 the job is allowed, and no counter moves. If the job then takes 3 ms, `end` pushes `spentNanos` to 5.1 ms against a 2 ms cap. The per-job ring gets the 3 ms, but nothing records that the tick ended 3.1 ms over its cap. An operator reading the perf output sees a low held count and concludes the budget works. In fact the starvation guard may be letting every slow job through every 40 ticks.

I want two new pieces of bookkeeping. Both follow the existing ring pattern so they cover the same window and reset in the same places. The first is a per-job, per-slot count of forced starts, shaped exactly like `JOB_HELD`, an `int[JOBS][WINDOW]`. The second is a per-tick overrun ring, a `long[WINDOW]` next to `DEFERRABLE_NANOS`. It holds how far `spentNanos` ended above `capNanos` in that tick, or 0.

I considered tracking the overrun per job instead. It does not fit. The cap is a tick-wide quantity, and the overshoot belongs to the tick, not to whichever job happened to cross the line. The per-job time is already in `JOB_NANOS`. A per-tick ring also lets me answer "how many of the last 100 ticks overran" by counting non-zero slots.

For `mayStart`, I split the condition. The outer check stays `job.deferrable && spentNanos >= capNanos`. Inside it, the existing starvation test decides between holding, which is unchanged, and counting a forced start before falling through to `return true`. Non-deferrable jobs and under-cap jobs never enter the block, so they behave exactly as before. When the budget is inactive, or there are no samples yet, `capNanos` is `Long.MAX_VALUE` and `spentNanos` cannot reach it. So neither held nor forced counts appear in those cases, which is what I want. The return value is identical in every case, so callers like the spore sweep and base upkeep see no difference.

For the overrun, the natural place is `end`, right after `spentNanos += elapsed` in the deferrable branch. That is the only point where spending grows. Within one tick `capNanos` is fixed by `onServerTickPre` and `spentNanos` only increases. So whenever `spentNanos > capNanos`, assigning `spentNanos - capNanos` to the current slot leaves the final excess of the tick in place once the last job ends. I guard on `capNanos != Long.MAX_VALUE` so an unlimited tick never records anything. The comparison already excludes that case, but the explicit guard makes the intent obvious and keeps the subtraction clearly safe.

One choice here is whether post-Post time counts toward the overrun. `DEFERRABLE_NANOS` deliberately excludes it, because it feeds the baseline of future ticks. `spentNanos` includes it, and that is what `mayStart` compares against the cap. The overrun is about how the cap was respected, so I base it on `spentNanos` and say so in the field's comment. A job that runs after Post and blows past the cap is still an overrun of that tick's budget.

Reset has to happen in the same two places as the other rings. In `onServerTickPre`, the per-job loop zeroes `JOB_FORCED[i][slot]` alongside `JOB_HELD`, and the tick ring zeroes `OVERRUN_NANOS[slot]` alongside `DEFERRABLE_NANOS`. Otherwise the slot would still hold figures from 100 ticks ago. In `onServerStopped` both arrays are filled with zeros so a restarted server starts from empty history, just as the existing rings do.

For reading, I add accessors in the style of the existing ones. `forced(job)` sums the job's row the same way `held(job)` does. `overrunTicks()` counts slots with a non-zero overrun. `maxOverrunNanos()` returns the largest overrun in the window. I also add `thisTickOverrunNanos()` next to `thisTickDeferrableNanos()`, so a per-tick meter like the horde meter can show the current tick's excess next to its deferrable time. All of these are additions. No existing public method changes signature or result, so the perf command and other callers compile and print exactly what they print today until someone chooses to use the new figures.

Like `averageNanos`, these sums include the current, partly filled slot, and they treat never-filled slots as 0. The overrun ring has one subtlety. A tick can legitimately end exactly at the cap, with `spentNanos == capNanos`. Then `mayStart` already holds further jobs, but the strict `>` in `end` records no overrun. That is correct, since nothing went over. A forced start can also finish with zero elapsed growth past the cap only if it took no time, which in practice does not happen.

The floor of `MIN_CAP_NANOS` matters for interpretation. When the baseline exceeds the target, the cap is 0.5 ms. Nearly every deferrable tick will then show an overrun, and that is informative rather than noise: the server is over target and the floor is what lets work proceed. I leave the floor and the starvation threshold untouched. This is purely observability.

Comments need care. The file's header says the remaining methods read the rings for reporting. I extend it to mention that `mayStart` counts starvation-forced starts and `end` records per-tick overrun. The Javadoc of `mayStart` currently says only that true means allowed, that false means held, and that non-deferrable jobs are always allowed. I add that a true return past an exhausted cap is counted as forced.

A test should pin down a few things. First, with the cap exhausted and the job's last run fewer than `STARVE_TICKS` ticks ago, `held` increments and `forced` does not. With the last run 40 or more ticks ago, `forced` increments, `held` does not, and the call returns true. Second, ending a deferrable job that takes spending from 2.1 ms to 5.1 ms against a 2 ms cap leaves 3.1 ms in the current overrun slot, and `overrunTicks()` returns 1. Third, with the budget inactive, no forced or overrun figures appear. Fourth, after the same slot comes round again 100 ticks later, and after a server stop, both new rings read zero.

@@ -5,8 +5,9 @@
  * configured target minus that baseline, never below MIN_CAP_NANOS, and unlimited when the budget
  * is off or under a GameTestServer. A job calls mayStart and then begin, checks timeLeft or spend
  * while it works, and finishes with end, which adds its time to the job rings and, if deferrable,
- * to spentNanos. The remaining methods read the rings for reporting; all state is plain static
- * fields without synchronization.
+ * to spentNanos. mayStart also counts the starts that the starvation guard lets past a used-up
+ * cap, and end records per tick how far spentNanos went above the cap. The remaining methods read
+ * the rings for reporting; all state is plain static fields without synchronization.
  */
 package com.veltera.overgrownvegetation.perf;
 
@@ -59,6 +60,16 @@
     private static final int[] LAST_RUN = new int[JOBS];
     /** 每 tick（Post 之前）的 deferrable 耗时，计算基线时从整 tick 耗时中扣除。 */
     private static final long[] DEFERRABLE_NANOS = new long[WINDOW];
+    /**
+     * Starts that mayStart let through only because of the starvation guard: the cap was already
+     * used up, but the job had not run within STARVE_TICKS ticks. Indexed like JOB_HELD.
+     */
+    private static final int[][] JOB_FORCED = new int[JOBS][WINDOW];
+    /**
+     * Per tick, how far spentNanos ended above capNanos, or 0 when the tick stayed within its cap
+     * or had no cap. Like spentNanos, and unlike DEFERRABLE_NANOS, it includes time after Post.
+     */
+    private static final long[] OVERRUN_NANOS = new long[WINDOW];
 
     /** Post 之后的 deferrable 耗时仍计入 spentNanos，但不计入 DEFERRABLE_NANOS。 */
     private static boolean inPost;
@@ -87,8 +98,10 @@
             JOB_NANOS[i][slot] = 0;
             JOB_UNITS[i][slot] = 0;
             JOB_HELD[i][slot] = 0;
+            JOB_FORCED[i][slot] = 0;
         }
         DEFERRABLE_NANOS[slot] = 0;
+        OVERRUN_NANOS[slot] = 0;
         spentNanos = 0;
         inPost = false;
         jobDeadline = Long.MAX_VALUE;
@@ -136,6 +149,11 @@
         return DEFERRABLE_NANOS[slot];
     }
 
+    /** How far this tick's deferrable spending is above the cap so far; 0 when within it. */
+    public static long thisTickOverrunNanos() {
+        return OVERRUN_NANOS[slot];
+    }
+
     public static String thisTickTopJob() {
         // Strict > keeps the lowest ordinal on ties, and the method returns - when every job spent
         // 0 ns this tick; otherwise a job that used 3.24 ms gives its name followed by :3.2.
@@ -159,9 +177,11 @@
             Arrays.fill(JOB_NANOS[i], 0L);
             Arrays.fill(JOB_UNITS[i], 0);
             Arrays.fill(JOB_HELD[i], 0);
+            Arrays.fill(JOB_FORCED[i], 0);
             LAST_RUN[i] = 0;
         }
         Arrays.fill(DEFERRABLE_NANOS, 0L);
+        Arrays.fill(OVERRUN_NANOS, 0L);
         capNanos = Long.MAX_VALUE;
         headroomNanos = Long.MAX_VALUE;
         spentNanos = 0;
@@ -177,14 +197,23 @@
      * <p>返回 true 放行；false 表示本 tick 上限已用尽且该任务在 {@link #STARVE_TICKS} tick 内
      * 执行过，跳过本轮并计入 held。非 deferrable 任务始终放行。
      *
+     * <p>When the cap is used up but the job has not run within {@link #STARVE_TICKS} ticks, it
+     * is still allowed, and the start is counted as forced.
+     *
      * @param job 任务枚举
      */
     public static boolean mayStart(PerfJob job) {
         // Example: with a 2 ms cap and 2.1 ms already spent, a deferrable job last run at tick 100
-        // is held at tick 130 (30 < 40) but allowed at tick 140.
-        if (job.deferrable && spentNanos >= capNanos && tick - LAST_RUN[job.ordinal()] < STARVE_TICKS) {
-            JOB_HELD[job.ordinal()][slot]++;
-            return false;
+        // is held at tick 130 (30 < 40) but allowed, and counted as forced, at tick 140.
+        if (job.deferrable && spentNanos >= capNanos) {
+            int idx = job.ordinal();
+            if (tick - LAST_RUN[idx] < STARVE_TICKS) {
+                JOB_HELD[idx][slot]++;
+                return false;
+            }
+            // The cap is used up, but the starvation guard lets the job run anyway; counting it
+            // shows how often the guard overrides the budget.
+            JOB_FORCED[idx][slot]++;
         }
         return true;
     }
@@ -237,6 +266,11 @@
             // spentNanos includes time spent after Post, so mayStart still sees it for jobs later
             // in the same tick.
             spentNanos += elapsed;
+            if (capNanos != Long.MAX_VALUE && spentNanos > capNanos) {
+                // spentNanos only grows within a tick and capNanos is fixed by Pre, so the latest
+                // excess is the tick's overrun once its last job ends.
+                OVERRUN_NANOS[slot] = spentNanos - capNanos;
+            }
             if (!inPost) {
                 // Post 之后的耗时不计入本 tick 的 deferrable 总账。
                 DEFERRABLE_NANOS[slot] += elapsed;
@@ -305,6 +339,34 @@
             sum += value;
         }
         return sum;
+    }
+
+    /** Starts in the window that the starvation guard let past a used-up cap. */
+    public static int forced(PerfJob job) {
+        int sum = 0;
+        for (int value : JOB_FORCED[job.ordinal()]) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /** Number of slots in the window, including the current tick, whose spending went past the cap. */
+    public static int overrunTicks() {
+        int count = 0;
+        for (long value : OVERRUN_NANOS) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static long maxOverrunNanos() {
+        long max = 0;
+        for (long value : OVERRUN_NANOS) {
+            max = Math.max(max, value);
+        }
+        return max;
     }
 
     /**
